Serializing a PrivateContainer gives broken output in ordinary cases. Every absent part puts the word "null" into the hexadecimal text, and the header length counts those letters. The lost-retransmission part does this even when it is set. The camera list, camera state, cell id and video group id also lose their content once they reach 128 characters: the length is right but the bytes are all zero.

Parts without a record should leave no trace in the body or the length. Texts up to 255 characters should come through whole, and longer ones should be refused with an IllegalArgumentException. Complete records that are correct today, and their order, must not change.

toBits is supposed to produce hexadecimal text: a header and then one record for each part the container holds. It joins the results of twelve helpers with the plus operator, and the class comment says that a helper given a null part returns null instead of a record. Those two facts do not fit together. String concatenation in Java turns a null reference into the four letters "null", so an absent part is not absent from the output at all.

A container that holds only a camera list of "ab" shows the effect. The camera list record is "05026162", eight characters. The other eleven helpers return null, so the body is four times "null", then "05026162", then seven times "null". That is 52 characters, and only eight of them belong there. The letters n, u and l are not hexadecimal digits, so nothing that decodes the body as hex can get through it.

The header makes it worse, because it is computed from container.length() after the body is joined. It therefore announces 52 where 8 is right. The length and the body agree with each other, so a simple length check on the receiving side would not notice anything. With the nulls left out, the body is exactly "05026162" and the length passed to getHeader is 8. The header code needs no change for that, since it only has to be given the true length.

This is not limited to sparsely filled containers. LostRetransInfoToBits returns null whatever it is given, so even a container with every part set has one "null" in its body today. I do not know a record layout for that part and will not invent one. What I can do is make toBits skip it cleanly and say in a comment at that method that the part is left out even when it is set, so that the silence is deliberate and easy to find.

The second problem sits in the four records that carry text: camera list, camera state, cell id and video group id. Each stores the text length in rslt[1] and then uses rslt[1] as the bound of the copy loop. A Java byte is signed, so the bound is only good up to 127. From 128 on it is negative, the loop condition is false at the first test, and no character is copied.

Take a camera list of 200 letters "a". The array has 202 bytes, rslt[1] holds -56, which is the bit pattern c8, and the loop never runs. The record starts with 05 and c8 and continues with 200 zero bytes. The declared length is right, the size is right, and the content is gone. With an int bound the same input keeps the bytes 05 and c8 at the front and follows them with 200 bytes of 0x61. A text of 127 characters behaves the same before and after, so the boundary worth watching is 127 against 128.

Beyond 255 the single length byte cannot describe the text at all. With 300 characters, rslt[1] becomes 44, so 44 characters are copied and 256 zero bytes trail behind them. A reader that trusts the length takes 44 characters and then meets zeros where it expects the next tag. No loop bound repairs that, because the record format itself has no room for the number.

I see three ways to treat that case. Cutting the text at 255 would give a well-formed record that silently names fewer cameras, or a wrong id, than the caller asked for. Splitting it over several records with the same tag would assume a rule about repeated tags that nothing here supports. Refusing it with an IllegalArgumentException that gives the tag, the actual length and the limit is honest, and it only affects input whose output is already unusable. I choose the refusal. It is a new exception out of toBits, so callers should know about it; whether any of them can build a text that long still has to be checked.

For the text records I want one builder instead of four corrected copies. The four bodies differ only in the tag and in the getter they call, and they share the same mistake because they share the same code. Masking rslt[1] with 0xff in each loop would fix the range from 128 to 255, but it would leave four places to add the limit to and four places to drift apart. With one method that takes the tag and the text, each helper keeps its null check and shrinks to a single call.

For the absent parts the code suggests another route, which is to have every helper return an empty string. It would work, but it spreads the rule over all twelve helpers, and the next helper that follows the old habit of returning null would bring the problem back. Deciding at the point where the body is assembled covers every helper at once, and null keeps its documented meaning of no record. So toBits builds the body in a StringBuilder through a small method that appends a record only when there is one.

Order matters here more than style. The existing comment warns that the records appear in a fixed sequence whatever their tags are, so I keep the twelve calls in exactly the present sequence and only reword the comment, which speaks of terms. The variable keeps the name container, and since a StringBuilder has a length and can be joined to a string, the line that builds the result works as it stands.

Several details of the text records stay as they are on purpose. Each character still keeps only its low eight bits, so characters above 255 are still narrowed. An empty text still gives a record with its tag and a zero length, which is different from a missing part and must not be dropped along with it. A part that is present but whose text is null still fails with a NullPointerException, as it does now. The tags 0x5, 0x6, 0xa and 0xb stay with the parts that use them today.

The visible difference for callers is that the result gets shorter by four characters for each part without a record, and the header length shrinks with it. Anything that strips the word "null" from the result afterwards would simply find nothing to strip, though such code would probably also have to repair the header. I consider it unlikely that a receiver depends on those letters, because they cannot be hex data. The class comment should state the new rules, since it is where a reader learns what null from a helper means.

Tests should pin down the following. A container with only the camera list "ab" must end in "05026162", with a header length of 8 and no letter "n" anywhere. A container with nothing set must give a length of 0 and an empty body. Each of the four text parts should be tried at 127, 128 and 255 characters with the content compared byte by byte, and at 256 to see the exception. One more case should set the lost-retransmission part alone and expect an empty body, so that whoever gives it a record later has to revise that expectation knowingly.

@@ -4,28 +4,35 @@
  * concatenates them, and then prefixes a header built from the length of that text. Each helper
  * builds a byte array whose first byte is a tag and whose second is a length, and turns it into
  * hex with HexConvert.HexToAsciiString. A helper given a null part returns null instead of a
- * record.
+ * record, and toBits then writes nothing for that part: neither the body nor the length in the
+ * header shows it. The parts that carry text share one record builder. Their length field is a
+ * single unsigned byte, so a text of more than 255 characters is refused with an
+ * IllegalArgumentException.
  */
 package lte.trunk.ecomm.frmlib.atcomponent.convert;
 
 import lte.trunk.ecomm.frmlib.commandinterface.bean.PrivateContainer;
 
 public class PrivateContainerConvert {
+    // The largest value that the one-byte length field of a record can hold
+    private static final int MAX_TEXT_LENGTH = 0xff;
+    
     public static String toBits(PrivateContainer info) {
-        // The records appear in this order whatever their tag values are, so reordering the terms
-        // changes the output layout.
-        String container = MDCInfoToBits(info.getMDCInfo())
-                        + UEInfoToBits(info.getUEInfo())
-                        + FixedCameraToBits(info.getFixedCamera())
-                        + PTZControlCmdToBits(info.getPTZControlCmd())
-                        + CameraStateQueryToBits(info.getCameraStateQuery())
-                        + CameraStateInfoToBits(info.getCameraStateInfo())
-                        + CameraTypeToBits(info.getCameraType())
-                        + LostRetransInfoToBits(info.getLostRetransInfo())
-                        + CameraCapabilityToBits(info.getCameraCapability())
-                        + CellIdToBits(info.getCellId())
-                        + VideoGroupIdToBits(info.getVideoGroupId())
-                        + PreferredResolutionToBits(info.getPreferredResolution());
+        // The records appear in this order whatever their tag values are, so reordering the calls
+        // changes the output layout. A part without a record is skipped.
+        StringBuilder container = new StringBuilder();
+        appendRecord(container, MDCInfoToBits(info.getMDCInfo()));
+        appendRecord(container, UEInfoToBits(info.getUEInfo()));
+        appendRecord(container, FixedCameraToBits(info.getFixedCamera()));
+        appendRecord(container, PTZControlCmdToBits(info.getPTZControlCmd()));
+        appendRecord(container, CameraStateQueryToBits(info.getCameraStateQuery()));
+        appendRecord(container, CameraStateInfoToBits(info.getCameraStateInfo()));
+        appendRecord(container, CameraTypeToBits(info.getCameraType()));
+        appendRecord(container, LostRetransInfoToBits(info.getLostRetransInfo()));
+        appendRecord(container, CameraCapabilityToBits(info.getCameraCapability()));
+        appendRecord(container, CellIdToBits(info.getCellId()));
+        appendRecord(container, VideoGroupIdToBits(info.getVideoGroupId()));
+        appendRecord(container, PreferredResolutionToBits(info.getPreferredResolution()));
         // The header is computed after the body because its length field counts the hex characters
         // of the body text.
         String result = getHeader(container.length()) + container;
@@ -34,6 +41,37 @@
     
     public static PrivateContainer fromBits(String info) {
         return new PrivateContainer();
+    }
+    
+    // Adds one record to the body, or nothing when the helper returned no record
+    private static void appendRecord(StringBuilder body, String bits) {
+        // Appending a null reference would put the letters "null" into the hex text, and the
+        // header would count them.
+        if (bits != null) {
+            body.append(bits);
+        }
+    }
+    
+    // Builds the record of a text part: tag, length, then one byte per character
+    private static String textToRecord(int tag, CharSequence text) {
+        int length = text.length();
+        // A longer text would wrap the length field, and the reader would look for the next tag in
+        // the middle of this record.
+        if (length > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Text of record " + tag + " has " + length
+                            + " characters, at most " + MAX_TEXT_LENGTH + " fit");
+        }
+        
+        // The array holds the two header bytes plus one byte per character, and each char keeps
+        // only its low 8 bits.
+        byte[] rslt = new byte[length + 0x2];
+        rslt[0] = (byte) tag;
+        rslt[1] = (byte) length;
+        // The bound is the int and not rslt[1]: a byte is signed, so it is negative from 128 on.
+        for (int i = 0; i < length; i++) {
+            rslt[i + 0x2] = (byte) text.charAt(i);
+        }
+        return HexConvert.HexToAsciiString(rslt);
     }
     
     // Header: two fixed bytes followed by the 16-bit length, big-endian
@@ -101,16 +139,8 @@
             return null;
         }
         
-        // The array holds the two header bytes plus one byte per character, and each char keeps
-        // only its low 8 bits. "ab" becomes 5, 2, 0x61, 0x62, written as "05026162".
-        int len = info.getCameraList().length() + 0x2;
-        byte[] rslt = new byte[len];
-        rslt[0] = 0x5;
-        rslt[1] = (byte) info.getCameraList().length();
-        for (int i = 0; i < rslt[1]; i++) {
-            rslt[i + 0x2] = (byte) info.getCameraList().charAt(i);
-        }
-        return HexConvert.HexToAsciiString(rslt);
+        // "ab" becomes 5, 2, 0x61, 0x62, written as "05026162".
+        return textToRecord(0x5, info.getCameraList());
     }
     
     private static String CameraStateInfoToBits(PrivateContainer.CameraStateInfo info) {
@@ -120,14 +150,7 @@
         }
         
         // Same string layout as the camera-list record, under tag 6.
-        int len = info.getCameraStateInfo().length() + 0x2;
-        byte[] rslt = new byte[len];
-        rslt[0] = 0x6;
-        rslt[1] = (byte) info.getCameraStateInfo().length();
-        for (int i = 0; i < rslt[1]; i++) {
-            rslt[i + 0x2] = (byte) info.getCameraStateInfo().charAt(i);
-        }
-        return HexConvert.HexToAsciiString(rslt);
+        return textToRecord(0x6, info.getCameraStateInfo());
     }
     
     private static String CameraTypeToBits(PrivateContainer.CameraType info) {
@@ -144,6 +167,7 @@
     }
     
     private static String LostRetransInfoToBits(PrivateContainer.LostRetransInfo info) {
+        // No record is defined for this part here, so toBits leaves it out even when it is set.
         return null;
     }
     
@@ -169,14 +193,7 @@
         }
         // Same string layout as the camera-list record, with tag 0xa; the video-group record below
         // uses tag 0xb.
-        int len = info.getId().length() + 0x2;
-        byte[] rslt = new byte[len];
-        rslt[0] = 0xa;
-        rslt[1] = (byte) info.getId().length();
-        for (int i = 0; i < rslt[1]; i++) {
-            rslt[i + 0x2] = (byte) info.getId().charAt(i);
-        }
-        return HexConvert.HexToAsciiString(rslt);
+        return textToRecord(0xa, info.getId());
     }
     
     private static String VideoGroupIdToBits(PrivateContainer.VideoGroupId info) {
@@ -184,14 +201,7 @@
         if (info == null) {
             return null;
         }
-        int len = info.getId().length() + 0x2;
-        byte[] rslt = new byte[len];
-        rslt[0] = 0xb;
-        rslt[1] = (byte) info.getId().length();
-        for (int i = 0; i < rslt[1]; i++) {
-            rslt[i + 0x2] = (byte) info.getId().charAt(i);
-        }
-        return HexConvert.HexToAsciiString(rslt);
+        return textToRecord(0xb, info.getId());
     }
     
     private static String PreferredResolutionToBits(PrivateContainer.PreferredResolution info) {
